The home activity grid has six cells and only ever shows the first six entries of its list. Anything past the sixth can never be brought into the grid, so a longer list is silently cut off.

The screen that owns the grid should be able to turn it to the next six entries, starting again from the first six after the last ones, and be told when there is nothing further to turn to. The grid still opens on the first six. Cells must not keep the picture, name or tap action of the entry they held before, so every cell now starts blank until its own content arrives.

The grid is fixed at COLUMN_COUNT times ROW_COUNT, which is 3 times 2, and getView uses the cell position directly as the index into list. The comment in getCount says outright that sizes of 6 or more return 6 and that entries past the sixth are not shown. So the seventh entry of a list never gets a cell, and nothing in the adapter lets the owning screen ask for it.

I considered making the grid taller instead, with a row count chosen by the caller. That changes the height of the home page, and it only moves the cut-off further down. The class describes itself as a fixed grid of three columns and two rows, so I would rather keep that shape and change which six entries fill it. That needs one piece of state, the list index of the entry in the first cell, and one public method that moves it on by six.

Starting that index at zero keeps the first display as it is: cell 0 shows entry 0 and cell 5 shows entry 5. A caller that never asks for the next group keeps seeing the first six entries. Constructor and getCount signatures need no change, so existing callers should compile as before.

Take a list of eight entries. Today the six cells read entries 0 to 5, and entries 6 and 7 have no cell. With the new lines the first display is the same. After one call to showNextGroup the start becomes 6, so cells 0 and 1 read entries 6 and 7, while cells 2 to 5 compute indexes 8 to 11, which are past the end and stay blank. A second call computes 12, which is not below 8, so the start returns to 0 and the grid is back at the beginning.

getCount needs no new logic, only a truthful comment. A start above zero is at least 6 and is only honoured while it lies below the list size, so the list must then hold more than six entries, and the documented result for that is 6. That suits the layout too: a last group with only two entries still fills six cells, so the grid keeps its height when the user moves through the groups. For a list of six or fewer there is only one group, so showNextGroup returns false and does not trigger a redraw. The screen can use that answer to drop whatever control it offers.

The adapter holds the caller's list by reference, so the list may well shrink between two displays. If the start is 6 and the list drops to four entries, using the stored value blindly would give six blank cells over a list that has content. I therefore read the start through getGroupStart, which falls back to 0 whenever the stored value is not below the current size. Both getView and showNextGroup go through it, so they cannot disagree about which group is current.

Recycling matters more once groups can change. Today the picture, text and click listener are cleared only when position is at or past the list size. For a position inside the list, a null entry skips the binding under the shopBean check, so a reused cell would keep whatever it held, listener included. A missing name is probably skipped in a similar way further down. Moving from one group to the next rebinds the same views to different entries, which makes such leftovers easy to hit: a tap could open an activity from the previous group.

Rather than add a second clearing branch for null entries, I clear every cell first and then bind if the index falls inside the list. One block covers padding cells, null entries and entries without a name. The visible cost is that a real cell shows a transparent picture until its own arrives, including on the first display, where a default image from the layout, if there is one, would no longer appear. I think that is better than the old picture sitting above a new name. Whether a slow load for the previous entry can still land in a reused cell depends on the image helper, and that has to be checked.

Tapping should keep working without changes. The class comment says a tap gathers every activity id through getIds and opens the detail browser at the tapped id. That lookup goes by id and not by cell position, so an entry from the second group should open at its own place in the full list.

A test should pin the eight-entry walk: entries 0 to 5, then 6 and 7 with four blanks, then 0 to 5 again. It should also check that a list of exactly six returns false and stays put, that twelve entries give two full groups and no empty third, and that shrinking the list while the second group is showing brings the first entries back. A last case should rebind a used cell to a null entry and expect no text and no tap action.

@@ -1,8 +1,9 @@
 /*
  * Fills a fixed grid of three columns and two rows with activity cells, each showing an icon and a
  * name. Short lists are padded with blank cells so every row stays full. getCount rounds the list
- * size up to 3 or 6 and caps it at 6. getView sizes each icon from the screen width, blanks
- * positions past the end of the list, and binds the real entries. Tapping a real cell gathers
+ * size up to 3 or 6 and caps it at 6; showNextGroup turns the grid to the next six entries.
+ * getView sizes each icon from the screen width, blanks every cell first, and then binds the real
+ * entries of the current group. Tapping a real cell gathers
  * every activity id through getIds and opens a swipeable detail browser at the tapped id, or a
  * single detail page when no ids are found.
  */
@@ -51,6 +52,12 @@
 	final int ROW_COUNT = 2;
 
 	/**
+	 * List index of the entry in the first cell, a multiple of the cell count. Read it through
+	 * getGroupStart, because the list may have become shorter since it was set.
+	 */
+	private int groupStart = 0;
+
+	/**
 	 * 构造方法<br/>
 	 * 初始化数据
 	 * 
@@ -69,7 +76,8 @@
 	public int getCount()
 	{
 		// Worked cases: sizes 0 to 3 return 3, sizes 4 and 5 return 6, and sizes of 6 or more
-		// return 6, so entries past the sixth are not shown.
+		// return 6. Later groups exist only for sizes above 6, so they always fill the whole
+		// grid and its height does not change between groups.
 		if (list.size() < COLUMN_COUNT * ROW_COUNT)
 		{
 			for (int i = 0; i < ROW_COUNT; i++)
@@ -124,17 +132,18 @@
 				(int) (new ScreenUtils(context).getScreenWidth() / (float) COLUMN_COUNT / COLUMN_COUNT * (float) ROW_COUNT));
 		vholder.icon.setLayoutParams(params);
 
-		// Padding cells get a transparent image, so a recycled cell does not show an old icon.
-		// Their text and click listener are cleared as well.
-		if (position >= list.size())
-		{
-			vholder.icon.setImageDrawable(new ColorDrawable(context.getResources().getColor(R.color.transparent)));
-			vholder.text.setText("");
-			convertView.setOnClickListener(null);
-		}
-		else
-		{
-			final ListItemActivity shopBean = list.get(position);
+		// Every cell is blanked before binding, so a recycled cell keeps no icon, text or click
+		// listener of the entry it showed before. Padding cells and null entries stay blank.
+		vholder.icon.setImageDrawable(new ColorDrawable(context.getResources().getColor(R.color.transparent)));
+		vholder.text.setText("");
+		convertView.setOnClickListener(null);
+
+		// Index in the whole list of the entry that belongs in this cell.
+		final int index = getGroupStart() + position;
+
+		if (index < list.size())
+		{
+			final ListItemActivity shopBean = list.get(index);
 
 			if (shopBean != null)
 			{
@@ -229,6 +238,32 @@
 		return ids;
 	}
 
+	/**
+	 * Turns the grid to the next six entries, and back to the first six after the last group.
+	 * 
+	 * @return false when all entries fit in one group, in which case nothing changes
+	 */
+	public boolean showNextGroup()
+	{
+		if (list.size() <= COLUMN_COUNT * ROW_COUNT)
+		{
+			return false;
+		}
+
+		int next = getGroupStart() + COLUMN_COUNT * ROW_COUNT;
+		groupStart = next < list.size() ? next : 0;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Falls back to the first group when the list no longer reaches the stored start.
+	 */
+	private int getGroupStart()
+	{
+		return groupStart < list.size() ? groupStart : 0;
+	}
+
 	static class ViewHolder
 	{
 		ImageView icon;
